The logged-in user's account carries a real name and a username as separate values, and nothing says which one to show when the real name is missing or blank. Each screen has to decide for itself. Provide one shared answer that prefers the real name, falls back to the username and is never null. Accounts already saved in serialized form must stay readable, and existing screens keep their behaviour.

DataBean hands out the account as separate values, and RspUserInfo only wraps it through getData and setData. Neither offers a name that is ready to display. MeFragment puts getUsername straight into its text view, so a screen that wants the real name has to write its own fallback, and two screens could easily disagree about what counts as missing. The choice depends only on account data, so it belongs next to that data.

The obvious home is a getter on DataBean, but the header comment points at the catch. Neither class declares a serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, which the comment does not mention. A public getter on DataBean would therefore change the computed value, and bytes written earlier would come back from SerializationUtils.deserialize as null. Accounts are probably kept that way between runs, so a convenience method could cost users their saved account after an update. Declaring a serialVersionUID now is no shortcut either, because it would have to equal today's computed value exactly, and that value can depend on the compiler.

So I put the rule in a small nested class, DisplayName, with a static method that takes a DataBean. A new nested class contributes nothing to the computed id of RspUserInfo or DataBean. It has to read through getRealname and getUsername, though: touching DataBean's private fields from a sibling class makes older Java compilers generate package-private accessors inside DataBean, and those count towards the id. I record both points in the comments, since someone tidying up later would naturally move the method into DataBean.

Take a realname of "   " and a username of "ops1". Today a caller that tests only for null shows three blanks; DisplayName.of trims the real name to an empty string and returns "ops1". With a realname of " Li Wei " it returns "Li Wei", whatever the username is. If both are null the result is an empty string, which a text view accepts. I stop at the username and do not fall back to the mobile number, because putting a phone number on screen should be a deliberate decision by the screen. A null DataBean still throws, which suits the callers: MeFragment and UserFragment both check getData for null before using it. String.trim leaves some Unicode spaces alone, such as the ideographic space, and I accept that limit.

A test should pin the real name winning, the fallback for null and for blank, the trimming of both names, and the empty result when neither is set. The more valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for RspUserInfo and DataBean with the values from before this work, built with the same compiler. No existing method changes, so current callers get what they get today, and a screen picks up the shared rule only when it calls DisplayName.of.

@@ -4,8 +4,9 @@
  * Serializable, and every field is a String or an int, so the whole object can go through
  * SerializationUtils.serialize without its IllegalArgumentException. Neither class declares a
  * serialVersionUID, so Java computes one from the class shape. Adding, removing or retyping a
- * field changes it, and bytes written before the change make SerializationUtils.deserialize return
- * null.
+ * field changes it, and so does adding or removing a method that is not private. Bytes written
+ * before such a change make SerializationUtils.deserialize return null. Helpers that only read the
+ * account therefore go into a nested class of their own, as DisplayName does.
  */
 package com.dorvotro.iotms.protocol.response;
 
@@ -28,6 +29,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the name to show for an account. It is not a method of DataBean because that would
+     * change the computed serialVersionUID. It reads through the getters only, since direct access
+     * to the private fields can make the compiler add accessors to DataBean, with the same effect.
+     */
+    public static final class DisplayName {
+
+        private DisplayName() {
+        }
+
+        /**
+         * The real name, or the username when the real name is null or blank. The result is
+         * trimmed and never null; it is empty when neither name is set.
+         */
+        public static String of(DataBean user) {
+            String realname = trimmed(user.getRealname());
+            return realname.isEmpty() ? trimmed(user.getUsername()) : realname;
+        }
+
+        private static String trimmed(String name) {
+            return name == null ? "" : name.trim();
+        }
     }
 
     /**
